The task that prepares mail user and group creation takes the mail host from the current DN by plain string slicing, and that breaks easily. A DN whose host entry is its last part makes the task throw and leaves the console on the wait cursor. A DN written without spaces after the commas, or one not below a server group at all, quietly yields a nonsense host name that is then used for new mail users. The task should find the host in such DNs. When no host can be found, it should change nothing, tidy up the console and report failure.

Today `run` gets the current DN from the console info and looks for the literal text "Server Group, cn=". It cuts the DN just after the end of that text and then keeps everything up to the next comma. The result goes straight to `MailUserAccountPage.setMailHost`. The comment above it states the precondition outright: the DN must contain that exact text, followed later by a comma. Nothing in the method checks that precondition, and each way it can fail causes a different problem.

The first failure is a DN whose host RDN comes last, such as "cn=a, cn=Server Group, cn=mhost". After the first cut the string is "mhost". `indexOf(",")` then returns -1, and `substring(0, -1)` throws a StringIndexOutOfBoundsException. The exception leaves `run` before the status text is cleared and before the cursor is reset. The frame stays on the wait cursor with "reading data" in the status bar.

The second failure is quieter and worse. If the marker is missing, `indexOf(ss)` returns -1 and the start index becomes -1 plus the marker length, which is 16. For "cn=admin, ou=people, o=x" the first cut gives "ple, o=x" and the second gives "ple". That value is stored as the mail host. The topology frame is then raised and the object classes are extended as if everything had worked. A DN that names a server group but is written without spaces, such as "cn=a,cn=Server Group,cn=mhost,o=x", also misses the marker. It goes down the same path and produces a junk host from character 16 onwards. Extra spaces or a different case in "cn" or "Server Group" have the same effect. Whitespace before a comma, as in "cn=mhost , o=x", is kept and becomes "mhost ".

The root cause is that the code treats a DN as fixed text when it is really a sequence of RDNs. Spacing around commas and equals signs, and the case of attribute names, carry no meaning in a DN. So the fix is to read the DN RDN by RDN. The host is the value of the cn RDN that directly follows an RDN whose value is "Server Group". I will move this into a small static helper that returns the host, or null when there is no such pair. `run` then becomes easy to read, and the parsing can be tested without a console or frame.

For splitting I will use `StringTokenizer` on commas, trimming each token. I split each token at its first '=' and trim and compare type and value without regard to case. `StringTokenizer` fits the rest of the file, which already uses `Vector` and `Hashtable`. It needs one new import from java.util. Splitting on commas does not handle escaped commas inside values. The current code does not handle them either, and host names and the fixed "Server Group" value do not contain commas, so I accept that limit rather than writing a full DN parser.

I will keep the matching close to what the marker accepted before. The old marker did not include the attribute type of the group RDN, so the helper only checks the value "Server Group", whatever its type. The RDN after it must be a cn, just as the marker ended in "cn=". The old `indexOf` looked for the first place where the whole marker matched. To match that, a group RDN followed by something other than a cn does not end the search. The loop simply recomputes its "just saw a server group" flag for each RDN. An RDN without '=' clears the flag. An empty cn value is not accepted as a host. A null DN returns null rather than throwing.

When the helper returns null, `run` must not go on. Calling `setMailHost` with nothing, raising the topology frame and adding mail object classes would set up user creation for a host that does not exist. In that case the method will clear the status text, restore the default cursor and return false. These are the same two calls the normal path makes at its end. The boolean result of `TaskObject.run` probably means "task performed", so false is the honest answer. The DEBUG print of the DN stays where it is, because it is the only trace of what DN was seen.

I considered wrapping the whole body in try/finally so the cursor is always restored. That would re-indent every line of the method to protect against failures that no longer come from the parsing. Handling the one expected failure explicitly is smaller and clearer, and it keeps the rest of the method as it is.

Here are four examples with the new lines. "cn=a, cn=Server Group, cn=mhost" now gives "mhost" where it used to throw. "cn=a,cn=Server Group,cn=mhost,o=x" now gives "mhost" where it used to give garbage. "cn=admin, ou=people, o=x" now gives null, so `run` returns false without setting "ple" as the host. The documented example "cn=a, cn=Server Group, cn=mhost, o=x" still gives "mhost", so DNs that worked before behave the same.

Some comments need updating. The precondition comment in `run` would become false, so I will replace it with one that describes the RDN rule and gives both the spaced and unspaced examples. The class javadoc should say that nothing is changed when the DN is not below a server group. The `run` javadoc should gain @param and @return tags describing the false case. The topology frame handling, the object class loops and the return value on the success path stay as they are.

A test of the helper should cover several DNs. It should get "mhost" from both the spaced and the unspaced form. It should get "mhost" when the host RDN comes last, and when the case and spacing are mixed, as in "CN = Server Group ,CN= mhost ". It should get null for a DN with no server group, for one where the group RDN is last, and for one where the group is followed by a non-cn RDN. It should also check that a later valid group and host pair is still found after an unsuitable first one, and that a null DN gives null.

@@ -13,13 +13,15 @@
 
 import java.awt.Cursor;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.Icon;
 
 /**
  * Prepares user and group creation for mail: sets the mail host, brings the topology frame forward
- * on page 1, and extends the new-object class lists.
+ * on page 1, and extends the new-object class lists. The mail host is read from the current DN;
+ * when that DN does not lie below a server group, nothing is changed and the task fails.
  */
 public
 class SetupUG extends TaskObject {
@@ -65,6 +67,10 @@
 
     /**
      * Run the task
+     *
+     * @param page Page the task is run from
+     * @return true if the mail host was found and set up, false if the current DN names no host
+     *         below a server group
      */
     public boolean run(IPage page) {
         IFramework frame = page.getFramework();
@@ -73,12 +79,17 @@
         ConsoleInfo ci = getConsoleInfo();
         String cdn = ci.getCurrentDN();
         System.out.println("DEBUG s = "+cdn);
-        // Precondition: the current DN contains "Server Group, cn=" followed later by a comma. For
-        // example, "cn=a, cn=Server Group, cn=mhost, o=x" yields "mhost".
-        String ss = "Server Group, cn=";
-        cdn = cdn.substring(cdn.indexOf(ss)+ss.length());
-        cdn = cdn.substring(0,cdn.indexOf(","));
-        MailUserAccountPage.setMailHost(cdn);
+        // The mail host is the value of the cn RDN directly after the Server Group RDN, so both
+        // "cn=a, cn=Server Group, cn=mhost, o=x" and "cn=a,cn=Server Group,cn=mhost" yield "mhost".
+        String host = getMailHost(cdn);
+        if (host == null) {
+            // Not below a server group: leave the mail host, the topology frame and the object
+            // class lists untouched.
+            frame.changeStatusItemState( "StatusItemText", "" );
+            frame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+            return false;
+        }
+        MailUserAccountPage.setMailHost(host);
         Framework tf = (Framework)UtilConsoleGlobals.getRootTopologyFrame();
         // Page index 1 of the root topology frame is selected before the frame is shown and
         // raised.
@@ -103,4 +114,35 @@
         return true;
     }
 
+    /**
+     * Extract the mail host from a DN: the value of the cn RDN that directly follows an RDN
+     * whose value is "Server Group". Spacing around commas and equals signs and the case of
+     * names do not matter, and the host may be the last RDN of the DN.
+     *
+     * @param dn Distinguished name of the current object
+     * @return The host name, or null if the DN holds no such pair of RDNs
+     */
+    static String getMailHost(String dn) {
+        if (dn == null) {
+            return null;
+        }
+        StringTokenizer st = new StringTokenizer(dn, ",");
+        boolean afterGroup = false;
+        while (st.hasMoreTokens()) {
+            String rdn = st.nextToken().trim();
+            int eq = rdn.indexOf('=');
+            if (eq < 0) {
+                afterGroup = false;
+                continue;
+            }
+            String type = rdn.substring(0, eq).trim();
+            String value = rdn.substring(eq + 1).trim();
+            if (afterGroup && type.equalsIgnoreCase("cn") && value.length() > 0) {
+                return value;
+            }
+            afterGroup = value.equalsIgnoreCase("Server Group");
+        }
+        return null;
+    }
+
 }
